The verification-code countdown on the forgot-payment-password screen runs on a background thread that never ends by itself. Once the 59 seconds are over, the thread keeps waking every second until the screen is destroyed. Every further tap on the code button starts another such thread. The countdown is also lost when the screen is recreated, for example on rotation: the new screen shows an unlocked button while the code is still fresh. The countdown should finish cleanly, start only once per request, and carry on across recreation of the screen.

Today a tap on the code button runs getCode. After CheckUtils.checkForCode passes, it sets isGoOn to true, builds a new Thread around the shared runnable and starts it. The runnable starts count at 60 and pre-decrements it. It sends count to the handler while count is still zero or more, then sleeps one second, and loops as long as isGoOn is true. The handler locks the button for a positive what and unlocks it for zero or -1. Only the request's error callback and onDestroy set isGoOn to false and interrupt the thread.

The first weakness follows from the loop condition. Once count reaches zero the button is unlocked, but isGoOn is still true, so the thread goes on sleeping and waking every second with nothing to do. A second tap after the countdown starts a second thread and overwrites the thread field. The old thread is not stopped; it only stops sending messages because its own count is spent. Each successful request therefore leaves one more idle thread behind until the screen goes away, and the thread field only ever points at the latest one.

The second weakness concerns recreation. Nothing about the countdown goes into the saved state. On rotation the old instance's onDestroy sets isGoOn to false, interrupts the thread and posts -1 to its own handler. The new instance starts with isGoOn true and no thread, and its TextView shows whatever the layout gives it. The user can then ask for another code at once, even though the server sent one seconds ago. The thread also holds the old activity through the runnable and handler until it notices isGoOn.

I want the countdown to be state, not a running loop. That state is a single long, codeDeadline, holding the SystemClock.elapsedRealtime() at which the button unlocks, with 0 meaning no countdown. All the screen has to do is look at the deadline, show the whole seconds left, and schedule one more look. The handler already exists and runs on the main thread, so a delayed message to itself is enough. No thread, no sleep, and no shared flag between two threads. Then isGoOn, thread and runnable have no job left and go away. They are private, so nothing outside depends on them.

I take the elapsed clock rather than System.currentTimeMillis on purpose. A user who changes the wall clock must not be able to stretch or cut the lock. The elapsed clock also keeps counting while the process is in the background or is killed and restored, which is exactly the case the saved state serves. The saved deadline is compared with the clock again in onCreate. A deadline that has already passed is simply ignored.

The tick logic lives in one method, updateCodeCountdown. It first clears any pending MSG_CODE_TICK, so at most one chain of ticks exists at any time. Then it takes left = codeDeadline minus now. If left is positive, it shows (left + 999) / 1000 seconds, rounded up, and schedules the next tick after left minus (seconds - 1) * 1000 milliseconds, the moment the shown number drops. Otherwise it clears the deadline and unlocks the button. handleMessage only calls this method for MSG_CODE_TICK and ignores any other what. startCodeCountdown and stopCodeCountdown call it directly, so the button changes within the same tap or callback, not one message later.

Scheduling against the deadline, rather than a fixed 1000 ms after each tick, keeps late deliveries from adding up. Take a tap at elapsed time T. The deadline is T + 59000. The tap itself shows "59s后重新获取" and schedules the next tick 59000 - 58000 = 1000 ms later. If that tick runs 30 ms late, at T + 1030, left is 57970, the button shows 58, and the next delay is 57970 - 57000 = 970 ms. At T + 59000 or a little after, left is zero or negative and the button returns to "获取验证码" with the bg_edittext background. That matches today's timing. The thread also showed 59 at once and reached 0, and with it the unlock, after about 59 one-second sleeps. So CODE_COUNTDOWN_MILLIS is 59 * 1000L, not 60, and the visible sequence 59 down to 1, followed by the unlock, stays the same.

Locking the button and unlocking it move into showCodeLocked and showCodeUnlocked. They carry over the exact calls the handler makes now: setEnabled, the code_bg and bg_edittext backgrounds, and the same two texts. They keep the null check on msg_pay_password_forgetgetcode, so a tick arriving without the view does nothing. The old handler comment speaks of positive, zero and -1 whats. That is no longer true, so the javadoc describes the deadline and the single tick message instead.

getCode gains a guard at the top. While codeDeadline still lies in the future it returns at once, without running the check or sending the request. The button is already disabled by then, so this mostly covers a programmatic click. Because startCodeCountdown locks the button in the same call, the short gap that exists today is also closed. Today that gap lies between thread.start() and the first message being handled. After the check passes, startCodeCountdown replaces the isGoOn, new Thread and start lines, and its comment replaces the one about setting isGoOn back to true.

The error callback of Request.post becomes a single stopCodeCountdown call. It sets the deadline to 0 and runs updateCodeCountdown, which drops the pending tick and unlocks the button at once. That is what the -1 message did, minus the interrupt. One edge case stays as it is today. An error for an older request can still arrive after a new countdown has started and stop it. The old code had the same race through the shared flag, and this task does not set out to change it.

For recreation, onSaveInstanceState writes codeDeadline under a private key. It writes 0 when nothing runs, which onCreate treats as absent. onCreate reads the key only when savedInstanceState is not null. The fresh start that the Robolectric security test drives with buildActivity(...).setup() therefore passes null and behaves as now, with the button in its layout state. A saved deadline still in the future is copied into codeDeadline and updateCodeCountdown runs at once, after the views are looked up, so the restored screen shows the right number before its first frame. One limit remains. A request still in flight across rotation reports back to the old instance's listener, so its error cannot unlock the new screen. The new screen will wait out the deadline, which is the safe side.

onDestroy shrinks to removing any pending MSG_CODE_TICK. It no longer posts -1. Re-enabling a view that is being torn down served no purpose. It also need not clear codeDeadline, although that would be harmless, because onSaveInstanceState has already run by the time onDestroy does. The handler object stays an anonymous Handler subclass, as now, and is never set to null, so the null checks on it in the error path and onDestroy are dropped. The file needs one new import, android.os.SystemClock. The header comment loses its sentence about a background thread sharing isGoOn and now says the handler counts down towards a saved deadline.

A test should pin down a few things. Right after a successful getCode the button is disabled and reads "59s后重新获取". After advancing the main looper by about a second it reads 58. After 59 seconds it is enabled again, reads "获取验证码", and no further tick is pending. A second tap during the countdown sends no second request. An error callback unlocks the button immediately. Recreating the activity mid-countdown with the saved bundle keeps the button locked with the remaining seconds, and a bundle holding a past deadline leaves it unlocked.

Nothing outside the countdown changes. restPayPSD, its check, its request and its dialogs are untouched. So are the URLs and parameters of both requests, and the button texts the user sees.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a payment password using the et_pay_password_cardnum value, an SMS code and a
  * new password typed twice. The code is requested for the phone number returned by
- * application.getUserphone(), not a number typed on this screen. A background thread counts down
- * on the code button through the handler, and the two share isGoOn. restPayPSD checks the four
+ * application.getUserphone(), not a number typed on this screen. The handler counts down on the
+ * code button towards a deadline on the elapsed clock, and that deadline is kept in the saved
+ * instance state so a recreated screen carries on with it. restPayPSD checks the four
  * fields with CheckUtils, sends them with Request.postWithAES and shows the result in a hint
  * dialog.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,52 +31,90 @@
     private EditText et_pay_password_cardnum, et_pay_forget_newpassword, et_sure_pay_forget_newpassword, et__pay_forget_password_yanzhengNum;
     private Button btn_forget_paypassworld;
     private TextView msg_pay_password_forgetgetcode;
-    private boolean isGoOn = true;
-    private Thread thread = null;
-    /**
-     * A positive what locks the code button and shows the seconds left. Zero or -1 unlocks it and
-     * restores its text and background. The null check skips the update when the button field is
-     * unset.
+    private static final String KEY_CODE_DEADLINE = "forget_pay_code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 59 * 1000L;
+    private static final int MSG_CODE_TICK = 1;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 when no countdown
+     * runs. The elapsed clock is used so a change of the wall clock cannot stretch or cut it.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Only MSG_CODE_TICK is handled. Each tick refreshes the code button from codeDeadline and
+     * schedules the next one while time is left.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what > 0 && msg_pay_password_forgetgetcode != null) {
-                msg_pay_password_forgetgetcode.setEnabled(false);
-                msg_pay_password_forgetgetcode
-                        .setBackgroundResource(R.drawable.code_bg);
-                msg_pay_password_forgetgetcode.setText(msg.what + "s后重新获取");
-            }
-            if (msg.what <= 0 && msg_pay_password_forgetgetcode != null) {
-                msg_pay_password_forgetgetcode.setText("获取验证码");
-                msg_pay_password_forgetgetcode.setEnabled(true);
-                msg_pay_password_forgetgetcode
-                        .setBackgroundResource(R.drawable.bg_edittext);
+            if (msg.what == MSG_CODE_TICK) {
+                updateCodeCountdown();
             }
         }
     };
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // Starts at 60 and pre-decrements, so the messages run from 59 down to 0, one per
-            // second. After that the loop only sleeps until isGoOn turns false.
-            int count = 60;
-            while (isGoOn) {
-                if (--count >= 0) {
-                    handler.sendEmptyMessage(count);
-                }
-                // An interrupt ends the sleep early and is printed. The loop ends only once isGoOn
-                // is also false.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-    };
+
+    /**
+     * Shows the whole seconds left until codeDeadline, rounded up, and schedules the next tick for
+     * the moment the shown number drops. Once nothing is left the deadline is cleared, the button
+     * is unlocked and no further tick is scheduled. At most one tick is ever pending.
+     */
+    private void updateCodeCountdown() {
+        handler.removeMessages(MSG_CODE_TICK);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            int seconds = (int) ((left + 999) / 1000);
+            showCodeLocked(seconds);
+            handler.sendEmptyMessageDelayed(MSG_CODE_TICK, left - (seconds - 1) * 1000L);
+        } else {
+            codeDeadline = 0;
+            showCodeUnlocked();
+        }
+    }
+
+    /**
+     * Locks the code button and shows the seconds left. The null check skips the update when the
+     * button field is unset.
+     */
+    private void showCodeLocked(int seconds) {
+        if (msg_pay_password_forgetgetcode == null) {
+            return;
+        }
+        msg_pay_password_forgetgetcode.setEnabled(false);
+        msg_pay_password_forgetgetcode
+                .setBackgroundResource(R.drawable.code_bg);
+        msg_pay_password_forgetgetcode.setText(seconds + "s后重新获取");
+    }
+
+    /**
+     * Unlocks the code button and restores its text and background. The null check skips the
+     * update when the button field is unset.
+     */
+    private void showCodeUnlocked() {
+        if (msg_pay_password_forgetgetcode == null) {
+            return;
+        }
+        msg_pay_password_forgetgetcode.setText("获取验证码");
+        msg_pay_password_forgetgetcode.setEnabled(true);
+        msg_pay_password_forgetgetcode
+                .setBackgroundResource(R.drawable.bg_edittext);
+    }
+
+    /**
+     * Starts a fresh countdown. The button is locked within this call, not on a later message, so
+     * a second tap cannot slip in first.
+     */
+    private void startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        updateCodeCountdown();
+    }
+
+    /**
+     * Cancels any pending tick and unlocks the code button at once.
+     */
+    private void stopCodeCountdown() {
+        codeDeadline = 0;
+        updateCodeCountdown();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +139,23 @@
                 restPayPSD();
             }
         });
-
+        // A countdown still running when the screen was recreated carries on from the saved
+        // deadline instead of unlocking the code button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                codeDeadline = deadline;
+                updateCodeCountdown();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline of a running countdown, or 0 when none runs.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     /**
@@ -161,17 +217,18 @@
      * 获取验证码
      */
     private void getCode() {
+        // No new code is requested while the last one is still counting down.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
         // The check and the request both use application.getUserphone(), so the code goes to the
         // phone number held there.
         boolean isError = CheckUtils.checkForCode(application.getUserphone(), mContext);
         if (isError) {
             return;
         }
-        // Set back to true so that a countdown stopped by an earlier error or teardown can run
-        // again.
-        isGoOn = true;
-        thread = new Thread(runnable);
-        thread.start();
+        // Each request starts its own countdown; an earlier one has already ended or been stopped.
+        startCodeCountdown();
         Request.post("https://203.0.113.10:443/server/index.php/api/getValidCode", RequestParams.forCode(application.getUserphone()), mContext, Vcode.class, false, new Request.RequestListener<Vcode>() {
             @Override
             public void success(Vcode data) {
@@ -184,28 +241,16 @@
 
             @Override
             public void error(String status , String msg) {
-                // On failure the countdown stops, and -1 tells the handler to re-enable the button
-                // at once.
-                isGoOn = false;
-                if (thread != null) {
-                    thread.interrupt();
-                }
-                if (handler != null) {
-                    handler.sendEmptyMessage(-1);
-                }
+                // On failure the countdown stops and the code button is unlocked at once.
+                stopCodeCountdown();
             }
         });
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the countdown loop and wakes the sleeping thread when the screen is destroyed.
-        isGoOn = false;
-        if (thread != null) {
-            thread.interrupt();
-        }
-        if (handler != null) {
-            handler.sendEmptyMessage(-1);
-        }
+        // Drops the pending tick so nothing is scheduled for this screen once it is gone. When the
+        // screen is only being recreated, its deadline has already gone into the saved state.
+        handler.removeMessages(MSG_CODE_TICK);
     }
 }
